Causes can be nested, but the class only offers an empty childCause list, so every screen has to work out the hierarchy itself from parent_id. That matching also breaks when an entry carries rate_details, because the id the server sent is overwritten and its children no longer find it. We want Cause itself to turn a flat list of parsed entries into a nested one, losing no entry even if the parent data is incomplete or circular, and to report which entries in a branch are really selected. What id holds today, and everything existing screens read, must stay as it is.

The class promises nesting and does not deliver it. The childCause list is created empty, and its own comment says that no constructor fills it. The only link between entries is the parent_id string, so whoever wants a hierarchy has to compare strings and fill the lists by hand. One dialog does this already, comparing cause.parent_id with parent.id while ignoring case. That rule belongs beside the data it describes.

Moving the comparison here as it stands would not be enough, because of what the JSON constructor does to id. When rate_details is present, its value is assigned to id, and the comment there says plainly that the id read earlier is lost. Anything that later compares a child's parent_id with the parent's id is then comparing against a different number.

Take a parent sent with id 3 and rate_details 17, and a child sent with id 8 and parent_id 3. After parsing today the parent's id is 17, so comparing 3 with 17 fails and the child belongs to nobody. With the received value kept in a separate server_id field, the parent has id 17 and server_id 3, the child's parent_id matches 3, and the child lands in the parent's childCause. For an entry without rate_details both fields hold the same text, so the lookup gives the answer one would expect from id alone.

The tempting alternative is to stop overwriting id. I rule it out because the replacement looks deliberate: the value in id is probably what gets submitted with a rating, and one screen compares reason.id with a fixed value. Changing what id holds would alter those results silently. A second field costs almost nothing and leaves every present reader of id with exactly what it has now.

This rests on one assumption that still has to be checked against real responses, namely that parent_id refers to the id as sent and not to the rate_details value. The name and shape of the data suggest it, and the wrong guess is harmless in one respect: a child whose parent cannot be found is returned at the top level and does not vanish. I prefer that to accepting either value as a match, since 17 might also be the genuine id of an unrelated entry, and the child could then be attached to the wrong parent.

Not every Cause comes from JSON. Some code creates an empty one and sets its fields afterwards, and such an object has an empty server_id. For those the lookup falls back to id, so hand-made entries can take part in nesting without their creators having to know about the new field. The fallback sits in one small private method so that the rule is stated once.

The nesting itself is a static method, nestByParent, that takes the flat list and returns the entries at the top. It could have been something the constructor does, but a constructor sees one JSON object and the parent may be parsed later or earlier, so only code holding the full list can resolve the links. The method first clears childCause on every entry it receives, which makes a second call on the same flat list give the same hierarchy without doubling the children. The price is that passing an earlier result back in would discard the levels below it, and the method comment says so. Order follows the input at every level, so screens show reasons in the sequence they arrive.

Bad links need care because the data is external. An empty parent_id means top level at once; without that check, an entry with no id at all would match every parentless one. A parent_id that names nothing in the list also gives a top level entry. If two entries share an id, the first in the list wins, which is arbitrary but predictable.

Loops are the nastier case. If entry 5 names 6 as parent and 6 names 5, a naive version hangs each under the other, returns neither, and leaves a structure on which any recursive walk never ends. Before attaching an entry I therefore check whether the chosen parent already sits within that entry's own branch. With 5 first in the list, 5 goes under 6; when 6 is handled, 5 is already below it, so 6 stays at the top with 5 as its child. An entry that names itself is caught by the same check. As each link is refused before it can close a loop, the structure is free of cycles at every step and the check itself always terminates.

Reading the selection back is the other half of the feature, and there is a trap in it. Entries of type comment are preselected by the constructor, whether or not anyone has touched them. Collecting every entry with isSelected set would report a comment under a reason the user never chose. So getSelectedCauses yields nothing for an unselected entry, without looking further down, and otherwise yields the entry followed by the selected entries beneath it. For a parent 3 with a preselected comment child 8, the result is empty while 3 is unselected, and 3 then 8 once it is selected. Any screen that uses a parent purely as a heading would have to mark it selected first, which is worth checking when a screen adopts the method.

The search for a parent walks the list for each entry, so the work grows with the square of its length. Reasons offered in a rating form are probably a few dozen at most, and a map would need lower-cased keys to honour the comparison that ignores case. The plain loop is easier to read and I see no need for more.

Tests should pin the 3 and 17 example, checking both that id is still 17 and that the child is found; a child listed before its parent; an unknown and an empty parent_id; the two-entry loop and the self-reference, with every entry present exactly once; repeated nesting of the same flat list; and a preselected comment under an unselected parent. The comments that describe id as lost and childCause as simply unfilled also have to change, since both would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable reason, with its rate, COD flags and owner ids, parsed from JSON, plus
  * selection state and a childCause list for nesting. The JSON constructor strips line breaks from
- * the name, lets rate_details replace the id, and preselects entries of type comment. toString
+ * the name, lets rate_details replace the id while server_id keeps the received one, and preselects
+ * entries of type comment. nestByParent turns a flat list into a hierarchy, and getSelectedCauses
+ * reads the selection of one branch. toString
  * gives the bare name, and toxString a full field dump.
  */
 package com.bradenex.orderprocess.object;
@@ -9,11 +11,17 @@
 import gchat.ghtk.gservice.model.BaseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Cause extends BaseObject {
     public String id = "";
+    /**
+     * The id as received in the JSON, which rate_details never replaces. Empty for entries that are
+     * not built from JSON.
+     */
+    public String server_id = "";
     public String name = "";
     public String type = "";
     public String rate = "";
@@ -37,7 +45,8 @@
     public boolean isFeedback = false;
     public String comment = "";
     /**
-     * No constructor here fills this list; it starts empty.
+     * No constructor here fills this list; it starts empty. nestByParent fills it from the
+     * parent_id of the other entries.
      */
     public ArrayList<Cause> childCause = new ArrayList<>();
     /**
@@ -78,8 +87,9 @@
         shop_id = getStringFromJsonObj("shop_id");
         session_id = getStringFromJsonObj("session_id");
 
-        // When rate_details is present its value overwrites id, so the id read above is lost. For
-        // example, id 3 with rate_details 17 leaves id as 17.
+        // When rate_details is present its value overwrites id, so the id read above is kept in
+        // server_id. For example, id 3 with rate_details 17 leaves id as 17 and server_id as 3.
+        server_id = id;
         if(isExistDataByKey("rate_details")){
             rate_details = getStringFromJsonObj("rate_details");
             id = rate_details;
@@ -92,6 +102,76 @@
             isSelected = true;
         }
     }
+
+    /**
+     * Nests a flat list by parent_id and returns its top level entries in list order. childCause is
+     * rebuilt for every entry passed in, so pass the whole flat list and not an earlier result.
+     *
+     * An entry whose parent_id is empty or matches nothing in the list stays at the top level. So
+     * does an entry that would end up below itself, which means a loop in the data loses no entry.
+     */
+    public static ArrayList<Cause> nestByParent(List<Cause> causes) {
+        for (Cause cause : causes) {
+            cause.childCause.clear();
+        }
+        ArrayList<Cause> topLevel = new ArrayList<>();
+        for (Cause cause : causes) {
+            Cause parent = cause.findParent(causes);
+            if (parent == null || cause.hasInBranch(parent)) {
+                topLevel.add(cause);
+            } else {
+                parent.childCause.add(cause);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Lists this entry and the selected entries below it, parents before children. Nothing below an
+     * unselected entry counts, because comment entries are preselected even when the user never
+     * chose their parent.
+     */
+    public ArrayList<Cause> getSelectedCauses() {
+        ArrayList<Cause> selected = new ArrayList<>();
+        if (!isSelected) {
+            return selected;
+        }
+        selected.add(this);
+        for (Cause child : childCause) {
+            selected.addAll(child.getSelectedCauses());
+        }
+        return selected;
+    }
+
+    private Cause findParent(List<Cause> causes) {
+        if (parent_id.isEmpty()) {
+            return null;
+        }
+        for (Cause other : causes) {
+            if (parent_id.equalsIgnoreCase(other.getNestingId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Entries that are not built from JSON have no server_id, so their id is used instead.
+    private String getNestingId() {
+        return server_id.isEmpty() ? id : server_id;
+    }
+
+    private boolean hasInBranch(Cause other) {
+        if (this == other) {
+            return true;
+        }
+        for (Cause child : childCause) {
+            if (child.hasInBranch(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString(){
         return name;
     }
